Private messages that carry a location are awkward to use. The geo data is kept only as an untyped raw JSON object, so any screen that wants to show where a message was sent from has to cast it, find the coordinates array and pick the numbers out itself, each time and with its own handling of broken data. A message should offer its latitude and longitude directly, say plainly whether it has a usable location at all, and tell how far that location is from a given point. Nothing that callers read from a message today should change.

Today the constructor keeps the geo member only when the key holds a non-null value, and then stores json.optJSONObject("geo") in a field declared as Object. The comment above that assignment already admits the cost: callers must cast it before reading coordinates. No part of the class looks inside the geo object. Every consumer that wants a position has to repeat the cast, look up the coordinates array, check its length and convert two entries to doubles, and each one will decide differently what to do with an empty array or text that is not a number.

I want the class to do that parsing once, when the message is built, and to expose the result as plain values. I keep the geo field exactly as it is, still an Object holding the raw JSONObject, because code elsewhere may read the other members of that object and the field is public. Next to it I add latitude and longitude as doubles and a boolean hasCoordinates, with getters in the same style as the rest of the class. I also add a getGeo getter, because every other public field already has one and geo does not.

The coordinates array of a weibo geo object lists latitude first and longitude second, so the new private readCoordinates reads index 0 as latitude and index 1 as longitude. It takes the JSONObject that was just stored, returns straight away when that is null or when there is no "coordinates" array with at least two entries, and reads both entries with optDouble and a default of Double.NaN. The null case matters: optJSONObject returns null when "geo" holds something other than an object, such as a string, and then the message should simply have no coordinates and not throw.

I could have done this lazily inside getLatitude and getLongitude by casting geo on every call. I reject that because the result would be recomputed each time an adapter binds a row, and because the raw field is public and could be reassigned, so the getters might disagree with each other. Parsing once in the constructor matches how every other field of the class is filled.

The other option is to replace geo with a typed object. That would break any caller that reads the raw JSONObject, and it would change the type of a field in a Serializable class. Adding new primitive fields is a compatible change to the serialized form, so serialVersionUID can stay the same. An older stream read by the new class leaves the new fields at 0.0 and false, not at the NaN set in their declarations, because field initializers do not run when an object is deserialized.

Validation is the part that needs care. A value is accepted only if neither number is NaN, latitude lies between -90 and 90, and longitude lies between -180 and 180, bounds included. If either check fails, nothing is assigned and hasCoordinates stays false. I set latitude and longitude to Double.NaN in their declarations, so a message without a usable location does not report the point 0,0, which is a real place and would quietly put messages off the coast of Africa. I keep 0,0 itself as valid when the server sends it, because I have no way to tell it apart from a genuine reading.

The distance feature is distanceTo(toLatitude, toLongitude). It returns the great-circle distance in kilometres by the haversine formula with a mean earth radius of 6371 km, and Double.NaN when the message has no coordinates. Returning NaN rather than 0 or throwing fits the NaN defaults of the fields, and it makes a missing location impossible to mistake for a message sent from right here. It uses only java.lang.Math, so the one new import is org.json.JSONArray, from the library the file already relies on.

Take geo {"type":"Point","coordinates":[39.9,116.4]}. At present the message holds that JSONObject in geo and offers nothing else. With the new code geo holds the same object, latitude is 39.9, longitude is 116.4, hasCoordinates() is true, and distanceTo(39.9, 116.4) is 0. With "coordinates":["abc",116.4], optDouble(0, NaN) gives NaN, the check fails, and the message reports no coordinates, NaN for both values and NaN from distanceTo. With a latitude of 95 the range check rejects the pair in the same way.

When "geo" is JSON null or missing, the isNull guard skips the whole block as before. geo stays null, readCoordinates is never called, and the new fields keep their defaults. When "geo" is an object without a coordinates member, geo holds the object as before and hasCoordinates is false.

Nothing callers use today moves. The ids, text, users, dates, equals, compareTo and toString are untouched, and toString does not gain the coordinates, so its output text stays the same. The comment in the constructor that tells callers to cast geo becomes false once typed accessors exist, so I rewrite it to say that the raw object is kept for its other members and that the coordinates are read into the new fields. I also mend the header comment, which lists what the class builds from JSON, so that it mentions the coordinates.

A test should pin down latitude-first ordering, the NaN defaults when geo is absent, JSON null, not an object, or lacks coordinates, the rejection of out-of-range and non-numeric entries, and the acceptance of the exact bounds 90 and 180. For distanceTo it should check 0 for the same point and a known figure, such as about 111 km for one degree of latitude.

I considered whether a single-entry coordinates array should give a latitude alone. It should not. A half position is useless on a map and would make hasCoordinates ambiguous, so the length check of at least two keeps the all-or-nothing rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one private message from JSON: its ids, text, screen names, sender and recipient users,
- * and raw geo object. Equality uses the id, and sorting uses creation time.
+ * and raw geo object with the coordinates it carries. Equality uses the id, and sorting uses
+ * creation time.
  */
 package com.vellefen.sinaweibo.domain;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,12 @@
     public User sender, recipient;
     public int status_id;
     public Object geo;
+    /**
+     * Coordinates read from geo. They are only meaningful when hasCoordinates is true,
+     * otherwise both stay Double.NaN.
+     */
+    public double latitude = Double.NaN, longitude = Double.NaN;
+    public boolean hasCoordinates;
 
     public DirectMessage(JSONObject json) {
         id = json.optLong("id");
@@ -51,10 +59,34 @@
             recipient = new User(json.optJSONObject("recipient"));
         }
         if (!json.isNull("geo")) {
-            // Stored as the raw JSONObject typed as Object. Callers must cast it before reading
-            // coordinates.
+            // Stored as the raw JSONObject typed as Object, for callers that need its other
+            // members. The coordinates are also read into latitude and longitude.
             geo = json.optJSONObject("geo");
-        }
+            readCoordinates((JSONObject) geo);
+        }
+    }
+
+    /**
+     * Reads the "coordinates" array of a geo object, latitude first and longitude second. Both
+     * values must be numbers within range, otherwise the message keeps no coordinates.
+     */
+    private void readCoordinates(JSONObject geoJson) {
+        if (geoJson == null) {
+            return;
+        }
+        JSONArray coordinates = geoJson.optJSONArray("coordinates");
+        if (coordinates == null || coordinates.length() < 2) {
+            return;
+        }
+        double lat = coordinates.optDouble(0, Double.NaN);
+        double lon = coordinates.optDouble(1, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return;
+        }
+        latitude = lat;
+        longitude = lon;
+        hasCoordinates = true;
     }
 
     public long getId() {
@@ -107,6 +139,22 @@
 
     public User getRecipient() {
         return recipient;
+    }
+
+    public Object getGeo() {
+        return geo;
+    }
+
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
 
@@ -148,5 +196,22 @@
         return thisTime > anotherTime ? 1 : (thisTime == anotherTime ? 0 : -1);
     }
 
+    /**
+     * Great-circle distance in kilometres from where this message was sent to the given point,
+     * using a mean earth radius of 6371 km. Returns Double.NaN when the message has no
+     * coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
